When a component's template changes, only the components that extend or implement it directly get their dependency marked unverified, and the component's own dependencies are forgotten. Components further down the chain keep a verified time, so grandchildren may not be re-checked. An invalidation that reaches every indirect dependent, while keeping the changed component's own dependency records, is wanted.

The cache maps a child path to a map from parent path to the time that link was last verified. Today, apart from clear and setDependencyInfo with a time of 0, the only way to force re-verification is removeDependencyInfo. It drops the component's own entry, then walks the other children once and sets to zero any link that points at the removed path. That is strictly one level. If A extends B and B extends C, and C's template changes, the entry for B on C becomes 0, but A's entry for B keeps its old time. Whether A is still valid then depends on the proxy code re-walking the chain by itself, which is probably not guaranteed. The method also throws away the changed component's own parents and interfaces, which callers must then rebuild even when those did not change.

I want a separate public operation and leave removeDependencyInfo as it is, because callers rely on its forget-then-rebuild behaviour through hasDepedencyInfo. The new method performs a breadth-first walk. It starts from the changed path and zeroes every link that points at any path already reached. Each child whose link it zeroes is added to the list, so that child's own dependents get zeroed in turn. The list of reached paths doubles as the visited set via contains, which keeps the method small. It needs ArrayList and List imported. Membership checks are linear, but dependency chains are short.

For the example above, with B→{C:t1} and A→{B:t2}, removeDependencyInfo("C") yields B→{C:0} and A→{B:t2}. The new call on "C" yields B→{C:0} and A→{B:0}, and leaves C's own map alone. One edge case is the self-link that the factory records for (pagePath, pagePath). It is a dependency on the component, so it is zeroed too. That matches "must be verified again". Without the visited check, that self-link would make the walk loop forever. A diamond, where two children share a grandchild, must enqueue the grandchild only once. A null path returns without doing anything, like the other methods.

Tests should pin down a three-level chain, a self-link, a cycle between two paths, and that the changed component's links to its own parents keep their times.

@@ -1,6 +1,8 @@
 package coldfusion.runtime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Resets to unverified every dependency on the component and, transitively, every dependency
+     * on the components that depend on it, keeping the component's own dependencies.
+     */
+    public void invalidateDependents(String pagePath) {
+        if (pagePath == null) {
+            return;
+        }
+        Long zero = Long.valueOf(0L);
+        List changed = new ArrayList();
+        changed.add(pagePath);
+        for (int i = 0; i < changed.size(); i++) {
+            Object path = changed.get(i);
+            for (Iterator it = dependencies.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Map parents = (Map) entry.getValue();
+                if (parents.containsKey(path)) {
+                    parents.put(path, zero);
+                    if (!changed.contains(entry.getKey())) {
+                        changed.add(entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
     public void clear() {
         dependencies.clear();
     }
